The elevation overlay can only be asked for by a raw elevation number. On screen, a surface sits on top of every elevated container around it. So a button resting on a raised card should be tinted for the combined height, not just its own. Today each caller has to walk the view hierarchy and add the elevations up. That is easy to forget, and it leaves nested surfaces tinted too lightly. I want the overlay to accept a view directly and tint for its full stacked elevation. I also want the overlay strength for a given elevation to be available on its own.

Right now `applyOverlay(int color, float elevation)` does two things in one body. It turns an elevation into an overlay fraction using `log1p(elevation / density) * 4.5 + 2`, divided by 100 and capped at 1, or 0 when density or elevation is not positive. It then layers the overlay and accent colors onto a surface-colored input. The only input it accepts is that single float, so the class cannot tell where the surface sits. Material tints are meant to reflect how far a surface is from the background, and a view nested inside elevated parents is further away than its own elevation says. A caller that passes `view.getElevation()` gets a tint that is too weak.

I want a view-based entry point that adds the view's elevation to the elevation of every ancestor and then delegates to the existing float version. The float version keeps its exact behaviour, because anyone who already computes an elevation by hand must get the same color as today. The stacking walk is useful on its own, for example to someone drawing a custom background for a child. So I expose it as a static helper that sums only the ancestors, and the overload adds the view's own elevation on top.

The overlay fraction also deserves its own public method. Callers that animate a tint, or that need to know whether any overlay would apply, currently have to copy the formula. Moving the computation out into `calculateOverlayAlphaFraction` lets `applyOverlay` call it instead of carrying the inline if/else. The formula, the zero cases and the cap stay exactly as they are. The worked example in the comment moves along with the formula so it stays next to the numbers it explains.

For reading elevation I use `ViewCompat.getElevation` rather than `View.getElevation`. It comes from androidx core, which the file already depends on through `ColorUtils`, and it returns 0 on platforms without view elevation instead of failing. The walk climbs `getParent()` while the parent is a `View`. A detached view has a null parent, and the root's parent is not a `View`, so both cases end the loop naturally. I deliberately read elevation and not Z, so `translationZ` from press animations does not change the tint. The overlay is meant to describe resting elevation, and tints that flicker during presses would look wrong.

Here is an example at density 2, with a view at elevation 4 (in pixels, as view elevation is) inside a card at elevation 4. Today a caller would naturally pass 4. That gives log1p(2) ≈ 1.099, then 1.099 × 4.5 + 2 ≈ 6.94, so a fraction of about 0.069. The view overload sums to 8, which gives log1p(4) ≈ 1.609 and a fraction of about 0.092. That matches the card-plus-child stacking a user actually sees. A view with zero elevation inside unelevated parents sums to 0. The fraction is then 0, so only a zero-weight overlay layer is applied and the accent is skipped, as it is today for elevation 0.

Nothing about the enabled check, the surface-color comparison, the accent compositing or the alpha restoration changes. The view overload only decides which float gets passed in. Existing two-argument calls with a float elevation still resolve to the same method. A call with an `int` elevation still widens to float and does not match the `View` overload, so overload resolution is unambiguous. The header comment needs one more sentence saying that a view can be passed and that its stacked elevation is used.

Tests should pin down a few things. `calculateOverlayAlphaFraction` must return 0 for non-positive elevation or density, about 0.092 for elevation 8 at density 2, and 1 for very large elevations. The ancestor sum must exclude the view itself and stop at a detached view or at a non-View parent. `applyOverlay(color, view)` must equal `applyOverlay(color, ownElevation + ancestorsElevation)` for a surface color, and a non-surface color must come back unchanged.

@@ -2,14 +2,18 @@
  * Resolves Material elevation-overlay theme attributes once from a Context, then tints colors that
  * match the theme surface. The tint strength grows with elevation. The constructor caches the
  * enabled flag, the overlay, accent and surface colors, and the display density. After that,
- * applyOverlay only reads these cached values.
+ * applyOverlay only reads these cached values. A View can be passed instead of an elevation, in
+ * which case the view's own elevation is summed with the elevation of all its ancestors.
  */
 package app.overlay;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.R;
 import com.google.android.material.color.MaterialColors;
@@ -41,14 +45,7 @@
         // The alpha is forced to 255 before comparing, so a translucent surface color still
         // matches the opaque surfaceColor.
         if (this.enabled && ColorUtils.setAlphaComponent(color, 255) == this.surfaceColor) {
-            float overlayAlphaFraction;
-            if (this.density <= 0.0f || elevation <= 0.0f) {
-                overlayAlphaFraction = 0.0f;
-            } else {
-                // For example, elevation 8 at density 2 gives log1p(4)≈1.609, then
-                // 1.609×4.5+2≈9.24, which divided by 100 is about 0.092, capped at 1.
-                overlayAlphaFraction = Math.min(((((float) Math.log1p(elevation / this.density)) * 4.5f) + 2.0f) / 100.0f, 1.0f);
-            }
+            float overlayAlphaFraction = calculateOverlayAlphaFraction(elevation);
             int alpha = Color.alpha(color);
             int blend = MaterialColors.layer(ColorUtils.setAlphaComponent(color, 255), this.overlayColor, overlayAlphaFraction);
             // The accent is skipped when there is no elevation or no accent color was resolved.
@@ -61,4 +58,32 @@
 
         return color;
     }
+
+    // Tints the color for the given view, using its own elevation plus that of all its ancestors.
+    public int applyOverlay(int color, View view) {
+        float absoluteElevation = getParentAbsoluteElevation(view) + ViewCompat.getElevation(view);
+        return applyOverlay(color, absoluteElevation);
+    }
+
+    // Returns how strongly the overlay color is layered at the given elevation, from 0 to 1.
+    public float calculateOverlayAlphaFraction(float elevation) {
+        if (this.density <= 0.0f || elevation <= 0.0f) {
+            return 0.0f;
+        }
+        // For example, elevation 8 at density 2 gives log1p(4)≈1.609, then
+        // 1.609×4.5+2≈9.24, which divided by 100 is about 0.092, capped at 1.
+        return Math.min(((((float) Math.log1p(elevation / this.density)) * 4.5f) + 2.0f) / 100.0f, 1.0f);
+    }
+
+    // Sums the elevation of every View ancestor of the given view, not counting the view itself.
+    // The walk stops at a detached view or at the first parent that is not a View.
+    public static float getParentAbsoluteElevation(View view) {
+        float elevation = 0.0f;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            elevation += ViewCompat.getElevation((View) parent);
+            parent = parent.getParent();
+        }
+        return elevation;
+    }
 }
